The continue-reading bar hides itself a fixed number of seconds after showDialog, whatever the reader is doing. If they switch to another app, the time runs out unseen and the bar is gone when they return. It can also slide away under a finger already pressing it. Only time when the bar's window is visible and nobody is touching the bar should use up the configured duration. After an interruption, the bar should stay at least one more second. Showing the same bar again should start a full duration. Bars taken off screen without being hidden must still clean up by themselves.

The auto-hide is a single delayed post. At the end of showDialog the bar animates in, and hideTipRunnable goes to the dispatcher with the remote duration converted from seconds to milliseconds. After that, only hide touches the timer, by removing the callback. Nothing between those two points knows whether anyone can see the bar.

The cause is that the delay measures time since the post, while the duration is meant to give the reader time to read a title and decide. The two agree only while the reader stays on the page and keeps their hands off the bar. They diverge when the window goes out of sight, and when a finger is resting on the bar.

Take a remote duration of 5. Under the present code the runnable is posted with 5000 ms. If the reader leaves after 2 seconds and returns after 30, the runnable has most likely fired at the 5 second mark and the offer is gone, although it was on screen for only 2 seconds. Under the new code, leaving stores 3000 ms and cancels the callback, and returning posts the runnable again with those 3000 ms.

The touch case is smaller but more irritating. With the same duration, a finger that lands at 4.8 seconds and lingers sees the exit animation start 200 ms later, under the finger. With the new code the press cancels the callback. The 200 ms left are raised to 1000 ms, and they start to run only when the finger lifts. If the press turns out to be a tap, the click listener probably hides the bar long before that second is over.

That minimum of one second is deliberate. Resuming with the exact remainder is arithmetically clean, but a reader who comes back with 200 ms left would see a flash and nothing usable. The minimum applies only when a running countdown is interrupted, so an undisturbed bar still hides after exactly the configured time. The cost is that repeated touches can extend the bar's life a little, which seems fair, since the reader is clearly interested in it.

I considered simply restarting the full duration on every return. It needs less state, but a reader who flips between two apps would keep the bar alive indefinitely, and the configured number would lose its meaning. Keeping the remaining time respects the setting. I also prefer to pause the existing runnable rather than poll with a ticking one, because the dispatcher already offers postDelayed and removeCallbacks, and nothing has to wake up while the bar is hidden.

The state is small: whether a countdown is pending, whether the runnable is posted, how much time is left and when it was last posted, plus one flag for a hidden window and one for a touch. A single function, updateCountdown, compares what should be happening with what is happening and acts only on a difference. This matters because both reasons for pausing can overlap. If the window disappears while a finger is down, the second reason must not subtract elapsed time again, and lifting the finger must not restart the timer while the window is still hidden.

For the clock I use SystemClock.uptimeMillis. The dispatcher is probably backed by a Handler, whose delays use the same clock, so the subtraction matches the time the callback has actually waited. Wall-clock time would be wrong here, because the user or the network can change it while the bar is up.

The window signal comes from onWindowVisibilityChanged, which a view receives when its activity stops and starts again. It does not fire when a dialog merely covers the page, so the countdown continues in that case, as it does today. I accept that limit, because the bar usually remains partly visible behind a dialog. There is also a gap at the start: when a view is attached to a window that is already gone, Android does not deliver the callback. startCountdown therefore reads windowVisibility itself, and only when the view is attached, so a container that has not reached a window yet still gets a running timer.

Detachment is the trap in this design. Android reports GONE to a view that is being detached, which would pause the countdown for good. Today a bar that another bar displaces, or that leaves with its container, still has its runnable pending, and the hide it triggers drops the popup item and unbinds the skin. Losing that would leave stale entries behind. So onDetachedFromWindow clears both reasons for pausing and lets the countdown continue. The clean-up may come up to a second later than before, because of the minimum, but it still comes.

The opposite case needs care too. hide itself ends by detaching the view, and the detach callback must not revive a timer that hide has just cancelled. That is why stopCountdown clears the pending flag as well as removing the callback, and why hide calls it before anything else. Once the flag is false, later window or touch events during the exit animation change nothing.

Touches are watched in dispatchTouchEvent, because the snack bar and the close button have their own click listeners and a touch listener on each would duplicate the logic. The result of super is returned untouched, so clicks behave as before. A press counts only if something handled it: an unhandled ACTION_DOWN gets no matching ACTION_UP, and treating it as a touch would freeze the countdown. ACTION_CANCEL releases the hold as well, which covers a parent that takes over the gesture.

One side effect is worth stating. startCountdown stops any earlier countdown first, so showing the same instance again gives it the full duration. At present a second showDialog would add another post of the same runnable, and the first one would hide the bar early. Callers need no change: ReadMoreService builds the view from a context and a channel, and that constructor call stays valid. The popup item does live longer when the reader is away. How the popup manager treats other items waiting behind it still has to be checked, but holding its place while the page is hidden is what a paused bar implies.

A test should use a controllable clock and dispatcher and pin down five things. An undisturbed bar hides after 5000 ms for a duration of 5. A window hidden at 2 seconds leaves 3000 ms on return. A press at 4.8 seconds leaves 1000 ms after release. An overlapping touch and hidden window resume only when both have ended. Finally, a bar removed from its container without hide still reaches its clean-up, while a bar that was hidden explicitly never posts the runnable again.

@@ -4,7 +4,8 @@
  * container, item and bar source and to register one-time exposure reports. The popup manager then
  * calls showDialog, which removes any view with viewStyleV2Id from the container, binds skinning,
  * builds the text, adds this view at the container's bottom and animates it in. A delayed runnable
- * hides the bar with animation after a remotely configured number of seconds. Tapping the bar or
+ * hides the bar with animation after a remotely configured number of seconds, counting only the time
+ * in which the window is visible and no finger rests on the bar. Tapping the bar or
  * close button, or calling dismissDialog, hides it at once; each hide cancels the pending timer,
  * detaches the view, drops the popup item and unbinds the skin.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +22,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,9 +71,38 @@
     private var popItem: PopDialogItem? = null
 
     /**
-     * Lazy, so the same Runnable instance is both posted in showDialog and later removed in hide.
+     * Lazy, so the same Runnable instance is posted and removed each time the countdown resumes
+     * and pauses.
      */
     private val hideTipRunnable: Runnable by lazy { Runnable { hide(true) } }
+
+    /**
+     * True from the start of the auto-hide countdown until the bar is hidden, paused or not.
+     */
+    private var isCountdownPending = false
+
+    /**
+     * True only while hideTipRunnable is posted.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * Time left when the countdown was last started or paused.
+     */
+    private var remainingMillis = 0L
+
+    private var countdownResumedAt = 0L
+
+    private var isWindowHidden = false
+
+    private var isBarTouched = false
+
+    private companion object {
+        /**
+         * Least time the bar stays after an interruption, so that it does not vanish at once.
+         */
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
 
     private var barFrom: String? = null
 
@@ -103,6 +135,70 @@
         ViewUtils.removeViewSafely(this@ReadMoreTipViewStyleV2)
         popManager?.removeItem(popItem)
         SkinHelper.unbindSkin(this)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        stopCountdown()
+        remainingMillis = durationMillis
+        // A view attached to a window that is already gone gets no visibility callback, so the
+        // state is read here.
+        isWindowHidden = isAttachedToWindow && windowVisibility != View.VISIBLE
+        isCountdownPending = true
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        isCountdownPending = false
+        isCountdownRunning = false
+        TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
+    }
+
+    /**
+     * Resumes or pauses the countdown to match the window and touch state; it does nothing when
+     * the countdown is already in the right state.
+     */
+    private fun updateCountdown() {
+        val shouldRun = isCountdownPending && !isWindowHidden && !isBarTouched
+        if (shouldRun == isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = shouldRun
+        if (shouldRun) {
+            countdownResumedAt = SystemClock.uptimeMillis()
+            TaskBridge.getDispatcher().postDelayed(hideTipRunnable, remainingMillis)
+        } else {
+            TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownResumedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    /**
+     * A bar detached without hide keeps counting, so the runnable still drops its popup item and
+     * unbinds its skin.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowHidden = false
+        isBarTouched = false
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching up event, so it must not pause the countdown.
+            MotionEvent.ACTION_DOWN -> isBarTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isBarTouched = false
+        }
+        updateCountdown()
+        return handled
     }
 
     private fun updateUI() {
@@ -185,7 +281,7 @@
     override fun hide(withAnimation: Boolean) {
         // Cancels the auto-hide timer first, so a manual hide is not followed by a second hide
         // from the runnable.
-        TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
+        stopCountdown()
         if (withAnimation) {
             snackBarView.doAnimatorOut(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -219,9 +315,9 @@
         })
         snackBarView.doAnimatorIn()
 
-        // For example, a remote duration of 5 becomes 5000 ms before the runnable hides the bar
-        // with animation.
-        TaskBridge.getDispatcher().postDelayed(hideTipRunnable, TimeUnit.SECONDS.toMillis(RemoteConfigValues.getLastReadTipShowDuration()))
+        // For example, a remote duration of 5 becomes 5000 ms of visible, untouched time before the
+        // runnable hides the bar with animation.
+        startCountdown(TimeUnit.SECONDS.toMillis(RemoteConfigValues.getLastReadTipShowDuration()))
         return true
     }
 
